The location list always begins with the "all locations" and "no location" labels, but nothing treats them as special. Removing a location whose name equals one of the labels, such as "No location", deletes the label itself, because no account ever carries that text as its location, and the filter list then loses an entry. Callers also have no simple way to get only the real locations, for example to fill a picker for assigning a location, or to tell whether a given text is one of the labels. The labels should stay put, and callers should be able to get the user locations on their own.

The class keeps one static list. loadLocationList fills it with the two localized labels first and then every distinct non-empty location found on the accounts. Everything else works on that list. The header comment says the labels are the first two entries, but that is only a convention. No code relies on the positions or protects them.

The gap shows most clearly in removeLocation. It first checks whether any account still uses the name, and it skips accounts whose location is empty. It then walks the whole list from index 0 and removes the first entry that equals the name. Take the list All locations, No location, Fridge, Shelf and call removeLocation with "No location". Accounts without a location are skipped by the continue, and no account stores the literal text "No location", so isUsed stays false. The loop then reaches index 1 and removes the label. The list becomes All locations, Fridge, Shelf, and the filter loses its "no location" choice until the next reload. The same happens with "All locations" at index 0. AccountMgr calls removeLocation with an account's old location and with location names. A user location that happens to spell a label is unlikely, but nothing stops it, and the manager should not depend on that.

The other half of the need is reading the list. getLocationList returns the live list with the labels included. That suits the filter spinner: MainActivity copies it, probably to build that spinner. A screen that assigns a location to an account should not offer "All locations" as a place to put something. Today every such caller has to know the labels sit at positions 0 and 1 and slice them off itself, and each caller that does so copies the class's internal layout. It is better for the manager to own that knowledge and offer a copy of just the user locations, plus a way to ask whether a text is one of the labels.

I will give the label count a name with a private constant of 2 and use it wherever the boundary matters. One alternative the code suggests is to compare the name against the two label strings from the resources, the way loadLocationList builds them. But removeLocation has no Context, and the strings already sit in the list, so the position is the reliable fact. Another alternative is to guard removeLocation with an equality check against location_list.get(0) and get(1). Starting the search at the label count does the same job more plainly. It also removes the remove-while-iterating pattern and its warning comment, because the loop becomes an indexed loop that calls remove(i) and breaks at once.

For the label check, I keep the comparison case-sensitive, as addLocation and removeLocation do. isLocationExist already gives the case-insensitive answer that MainActivity uses to reject new names, so a second case-insensitive check would add nothing. A null argument returns false rather than throwing. The loop is also bounded by the list size, so a list shorter than expected cannot cause an index error.

The new reader returns a fresh ArrayList built from the sublist after the labels. I return a copy deliberately, unlike getLocationList, which documents that it hands out the live list. A sublist view would break as soon as addLocation or removeLocation changes the backing list, and callers that hold a picker's data should not see it change under them. With the example list, the reader gives Fridge, Shelf. Right after a load with no account locations, it gives an empty list. The order is list order, which is the order in which locations were first met on the accounts or added.

Edge cases: the methods still assume loadLocationList has run, and the header already states that requirement, so I do not add separate null handling for the list. Calling removeLocation with "Fridge" still works as before when no account uses it, because index 2 is the first one searched. If an account still uses it, the early return is unchanged. addLocation needs no change: adding a label's exact text is already rejected as a duplicate, because the label is in the list, and a differently cased variant is still allowed, as its comment says.

Nothing a caller sees today changes except the label case. getLocationList, isLocationExist and addLocation behave as before. The test expectation that the list equals All locations, No location, Fridge, Shelf still holds. Its checks that "Fridge" disappears after removal still hold as well, since "Fridge" sits past the labels. The header comment has to say that the labels are fixed, and the comment on the removal loop has to explain why the search skips them.

A test should pin down four things. Calling removeLocation with the "no location" label and with the "all locations" label leaves the list unchanged. The user-location reader returns Fridge, Shelf for the example data, and clearing or adding to the returned list does not touch getLocationList. The label check is true for the exact label text, false for "fridge" or a differently cased label, and false for null.

The change stays inside this class: one constant, one adjusted loop, two new public methods and corrected comments. Moving callers over to the new reader can happen later and separately.

@@ -2,7 +2,8 @@
  * Keeps the in-memory list of location names used for filtering. The first two entries are the
  * localized "all locations" and "no location" labels, followed by each distinct non-empty location
  * found on the accounts. loadLocationList must run before the other methods, because they all use
- * the list it creates.
+ * the list it creates. The two labels are fixed: removeLocation never removes them, and
+ * getUserLocationList returns only the entries after them.
  */
 package teldetro.com.vcedmgr;
 
@@ -14,6 +15,9 @@
 public class LocationMgr {
 
     private static List<String> location_list;
+
+    // Number of fixed label entries ("all locations" and "no location") at the start of the list.
+    private static final int LABEL_COUNT = 2;
 
     public static void loadLocationList(Context context){
 
@@ -68,13 +72,27 @@
         // A location still set on any account is kept.
         if(isUsed) return;
 
-        for(String loc : location_list){
-            if(loc.equals(location)){
-                // Removing while iterating is allowed here only because the loop breaks at once.
-                location_list.remove(loc);
+        // The label entries are never removed, so the search starts after them. Otherwise a name
+        // that spells a label would delete it, since no account stores a label as its location.
+        for(int i = LABEL_COUNT; i < location_list.size(); i++){
+            if(location_list.get(i).equals(location)){
+                location_list.remove(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether the given text is one of the two label entries at the start of the list.
+     * Like addLocation, this check is case-sensitive.
+     */
+    public static boolean isLabel(String location){
+        if(location == null) return false;
+
+        for(int i = 0; i < LABEL_COUNT && i < location_list.size(); i++){
+            if(location_list.get(i).equals(location)) return true;
+        }
+        return false;
     }
 
     /**
@@ -96,4 +114,12 @@
     public static List<String> getLocationList() {
         return location_list;
     }
+
+    /**
+     * Returns a copy of the locations after the two label entries, in list order. Changing the
+     * copy does not change the live list, and later changes to the live list do not show in it.
+     */
+    public static List<String> getUserLocationList() {
+        return new ArrayList<String>(location_list.subList(LABEL_COUNT, location_list.size()));
+    }
 }
